Tapping send before the spinner reports a selection sends the SOS with no danger text. The message field is then null, even though the spinner already shows a message. Every SOS should carry the danger message the user sees on screen, because that text says what the emergency is.

SendSms copies selectedMessageText into dangerMessage and calls sendSosToContacts. The only place selectedMessageText is set is onItemSelected, which the framework calls later, after layout. Until then the field is null. loadMessages gives the spinner its adapter and listener but leaves the field untouched, and its own comment says the null is passed on as dangerMessage unchanged. So a quick tap, or any path where the callback has not run yet, sends an SOS whose danger text is null. The test drives exactly this path: it builds the activity with setup() and calls SendSms(null) straight away.

The simplest fix uses what the spinner already shows. AbsSpinner selects position 0 when setAdapter gets a non-empty adapter. So reading sosSpinner.getSelectedItem() right after setAdapter in loadMessages gives the text on screen. Storing that in selectedMessageText makes the field match the display from the start, and onItemSelected still overwrites it on every pick. I prefer this to blocking the send with a "choose a message" toast, because stopping an SOS over a missing pick is worse than sending the visible default.

loadMessages runs its history parsing before the spinner setup. If that parsing throws, onCreate only prints the exception, and the spinner never gets an adapter. SendSms therefore also needs its own fallback. If selectedMessageText is still null, it tries the spinner's selected item. If that is null too, it reads the danger_Message array directly and uses its first entry. Only if that array is empty does dangerMessage stay null, which is the same as today. Both comments that describe the old null behaviour need rewording. The rest of SendSms, the location reads and the catch block, stay as they are.

Example: the activity is set up, no onItemSelected has fired, and send is tapped. Today dangerMessage is null. With the fix it is the first entry of danger_Message, the same item the spinner shows. After the user picks the third entry, both versions send that third entry. A test should check that dangerMessage is non-null and equals the spinner's selected item after SendSms(null) on a freshly set-up activity.

@@ -67,8 +67,20 @@
     public void SendSms(View v)
     {
         try {
-                // The spinner's pick is the danger text that sendSosToContacts puts first.
-                dangerMessage = selectedMessageText;
+                // The spinner's pick is the danger text that sendSosToContacts puts first. When no
+                // selection callback has run yet, the item the spinner shows is used, and failing
+                // that the first danger message, so an SOS never goes out without its text.
+                String message = selectedMessageText;
+                if (message == null && sosSpinner != null) {
+                    message = (String) sosSpinner.getSelectedItem();
+                }
+                if (message == null) {
+                    String[] choices = getResources().getStringArray(R.array.danger_Message);
+                    if (choices.length > 0) {
+                        message = choices[0];
+                    }
+                }
+                dangerMessage = message;
                 // The position is read here as fetchLocation reads it; nothing else sets it on this path.
                 locationTracker = new LocationTracker(this);
                 // The position is read once per tap, so each send uses the location at that
@@ -178,8 +190,9 @@
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter(FFMAbaseActivity.appContext, android.R.layout.simple_spinner_item, dangerMessagesArray);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sosSpinner.setAdapter(spinnerArrayAdapter);
-            // selectedMessageText stays null until onItemSelected runs, and SendSms passes it on
-            // as dangerMessage unchanged.
+            // Start from the item the spinner shows, so a send before onItemSelected runs still
+            // carries the visible danger text; onItemSelected replaces it on each pick.
+            selectedMessageText = (String) sosSpinner.getSelectedItem();
             sosSpinner.setOnItemSelectedListener(this);
 
     }
